Several tutorial-seen flags in the user preferences can be written but never read back: the main tutorial, leaderboards, staff refund, store tutorial and ticketz flags only have setters. Screens that want to show those tutorials once therefore cannot ask whether the user has already seen them. There is also no way to make the tutorials appear again, for example from a settings or debug option, short of clearing preferences, which signs the user out. I want each of these flags to be readable like the others, and a single way to forget every tutorial-seen flag while keeping the signed-in user and other settings.

The class keeps nine tutorial-seen flags as booleans in the shared settings file: SEEN_FTUE, SEEN_FTUE_INTRO, SEEN_FTUE_SSO, SEEN_MAIN_TUTORIAL, SEEN_TROPHIES, SEEN_LEADERBOARDS, SEEN_STAFF_REFUND, SEEN_STORE_TUTORIAL and SEEN_TICKETZ. Four of them have a matching reader (hasSeenFTUE, hasSeenFTUEIntro, hasSeenFTUESSO, hasSeenTrophies), each defaulting to false. The other five have only a setter. A value that can be stored but never read through this class is a real gap: a screen that wants to show the leaderboards tutorial once has no way to check the flag without opening the preferences file itself and knowing the key strings.

The second gap is resetting. Each flag can be set to false one at a time, but there is no operation that puts the user back into the "has seen nothing" state. The only broad reset in the program is LanravoPreferences.clearPrefs(), and the class comment says it forgets the user while keeping the FTUE and store tutorial flags, which is the opposite of what a "show tutorials again" option needs: it signs the user out and leaves two of the tutorial flags behind.

For the readers, I follow the existing pattern exactly: a hasSeen getter placed directly before each setter, reading the same constant with a default of false. hasSeenMainTutorial goes before setSeenMainTutorial, and hasSeenLeaderboards, hasSeenStaffRefund, hasSeenStoreTutorial and hasSeenTicketz go before their setters. The key strings do not change, including the irregular "hasSeenStoreTutorialSKZ", so values already on disk are read back as they are. For example, after setSeenStoreTutorial(true) the new hasSeenStoreTutorial() returns true; on a fresh install it returns false, just as hasSeenTrophies() does.

For the reset, I add a private array of all nine seen keys next to the key constants, and a public resetSeenTutorials() method that opens one editor, removes every key in that array and calls apply() once. Keeping the list beside the constants gives one obvious place to add a future flag, and a comment on the array says so.

I remove the keys rather than writing false into them. Every seen getter defaults to false, so a removed key reads exactly like a false one, and removal really does return the file to the fresh-install state that the method promises. It also means the result does not depend on whether a flag was ever written before.

I considered having the method call the nine setters with false. That would issue nine separate edits and nine apply() calls, and it would scatter the list of flags across a method body rather than keeping it next to the keys. One editor with one apply() makes the reset a single in-memory change and a single background write, which matches how every other write in this class behaves: the values change at once and the disk catches up later.

I also considered putting this into LanravoPreferences, next to clearPrefs(), but that class owns sign-out, and the tutorial keys are private to this class. The reset belongs with the flags it clears.

The scope of the reset matters. It clears only the nine seen flags. FIRST_LAUNCH is not a tutorial flag, and the signed-in user, the pending credential, the most recent IP, volumes and badge counters are left alone. One consequence is worth stating: the welcome flow in LoadingActivity shows when hasSeenFTUE() is false and isFirstLaunch() is true (or a user was just created), and LoginUtil sets first launch to false after login. So clearing SEEN_FTUE alone probably does not bring the FTUE video back for an already signed-in user on a normal launch; it only makes the flag read false. I think that is right, since first launch describes the install rather than tutorial progress, and I mention the first-launch flag being untouched in the method's comment so a caller is not surprised.

An example of the reset: with setSeenTrophies(true), setSeenStoreTutorial(true) and setFirstLaunch(false) already applied, today there is no single call that changes anything, and hasSeenStoreTutorial cannot even be asked. After resetSeenTutorials(), hasSeenTrophies() and hasSeenStoreTutorial() both return false, isFirstLaunch() still returns false, and getUser() returns the same user it did before. Calling it when no flag was ever set is harmless: the removals find nothing and the getters keep returning false.

Registered change listeners see this as a change to the shared file, as with any other write, so a screen listening for, say, SEEN_TROPHIES can react to the reset. I do not rely on any particular number of callbacks beyond what the platform gives for removed keys. Nothing existing changes: no getter default, no key string, no setter, and every current caller compiles and behaves as before.

The comments need small updates so they stay true: the file header mentions that the seen flags can be cleared together, and the class Javadoc contrasts the new reset with clearPrefs(), noting that it keeps the signed-in user and also clears the FTUE and store tutorial flags that clearPrefs() keeps. A test should pin down that each new getter reads back what its setter wrote and defaults to false, that after the reset all nine getters return false, and that the user, first-launch flag, volumes and counters survive the reset unchanged.

@@ -5,7 +5,8 @@
  * though any instance reads the same file. Writes use apply(), so the in-memory value changes at
  * once and the disk write happens in the background. Storing a non-null user also records its id
  * as the current user id in LanravoPreferences, and change listeners are registered directly on
- * the underlying preferences.
+ * the underlying preferences. All tutorial-seen flags can also be cleared in one write so that
+ * every tutorial shows again.
  */
 package com.lanravo.storage;
 
@@ -23,6 +24,9 @@
  * The values live in the same settings file as {@link LanravoPreferences}, so that
  * {@link LanravoPreferences#clearPrefs()} forgets the user (keeping the FTUE and store
  * tutorial flags), and every instance sees the same data.
+ * <p>
+ * {@link #resetSeenTutorials()} makes every tutorial show again; unlike clearPrefs() it keeps the
+ * signed-in user and also clears the FTUE and store tutorial flags.
  */
 public class LanravoUserPreferences {
 
@@ -58,6 +62,22 @@
     private static final String SEEN_STORE_TUTORIAL = "hasSeenStoreTutorialSKZ";
     private static final String SEEN_TICKETZ = "seen_ticketz";
 
+    /**
+     * Every tutorial-seen flag, cleared together by resetSeenTutorials(). A new seen flag belongs
+     * in this list as well, or it will survive a reset.
+     */
+    private static final String[] SEEN_TUTORIAL_KEYS = {
+            SEEN_FTUE,
+            SEEN_FTUE_INTRO,
+            SEEN_FTUE_SSO,
+            SEEN_MAIN_TUTORIAL,
+            SEEN_TROPHIES,
+            SEEN_LEADERBOARDS,
+            SEEN_STAFF_REFUND,
+            SEEN_STORE_TUTORIAL,
+            SEEN_TICKETZ
+    };
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -224,6 +244,10 @@
         prefs.edit().putBoolean(SEEN_FTUE_SSO, seen).apply();
     }
 
+    public boolean hasSeenMainTutorial() {
+        return prefs.getBoolean(SEEN_MAIN_TUTORIAL, false);
+    }
+
     public void setSeenMainTutorial(boolean seen) {
         prefs.edit().putBoolean(SEEN_MAIN_TUTORIAL, seen).apply();
     }
@@ -236,16 +260,32 @@
         prefs.edit().putBoolean(SEEN_TROPHIES, seen).apply();
     }
 
+    public boolean hasSeenLeaderboards() {
+        return prefs.getBoolean(SEEN_LEADERBOARDS, false);
+    }
+
     public void setSeenLeaderboards(boolean seen) {
         prefs.edit().putBoolean(SEEN_LEADERBOARDS, seen).apply();
     }
 
+    public boolean hasSeenStaffRefund() {
+        return prefs.getBoolean(SEEN_STAFF_REFUND, false);
+    }
+
     public void setSeenStaffRefund(boolean seen) {
         prefs.edit().putBoolean(SEEN_STAFF_REFUND, seen).apply();
     }
 
+    public boolean hasSeenStoreTutorial() {
+        return prefs.getBoolean(SEEN_STORE_TUTORIAL, false);
+    }
+
     public void setSeenStoreTutorial(boolean seen) {
         prefs.edit().putBoolean(SEEN_STORE_TUTORIAL, seen).apply();
+    }
+
+    public boolean hasSeenTicketz() {
+        return prefs.getBoolean(SEEN_TICKETZ, false);
     }
 
     public void setSeenTicketz(boolean seen) {
@@ -264,4 +304,18 @@
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Forgets every tutorial-seen flag in one write, so each one reads false again as on a fresh
+     * install. The signed-in user, credentials, volumes, counters and the first-launch flag are
+     * left as they are.
+     */
+    public void resetSeenTutorials() {
+        // Removing the keys returns them to their false defaults rather than storing false.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SEEN_TUTORIAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
